The persistence tests only ever work with one signed-in mother, although the current mother is looked up from the saved credentials and one test is even named for replacing content per mother. A save, replace or delete that reached into another account's rows on the same device would go unnoticed. Please cover two mothers stored side by side: server rows, my-page content, deleting a mother and starting a new pregnancy should each affect only the mother concerned, and the other one's rows should still be there afterwards. Existing checks must all stay.

The setup saves one set of credentials, and its comment says why the username matters: the current mother is looked up from those credentials. The profile fixture then writes the same username literal into the mother it stores. So every test that starts from this fixture has exactly one account to work with, and the current mother is always that one.

That leaves a blind spot in just the place where the data model is about ownership. Suppose a write that should clear the current mother's rows clears the whole table instead. With one mother stored, those two behaviours give the same result: her old rows are gone, the new ones are there, and any count comes out right. Only a second owner in the same database can tell them apart.

The name myPageContentIsReplacedPerMother makes the gap plain. It promises something about more than one mother, yet it begins with the one-account fixture and reads the current mother once at the top. I take the promise as the intended behaviour and want it to be backed by a case in which somebody else's content is at risk.

The fixture as it stands cannot provide that. If I call it twice, both calls set the same username, the same name and the same baby name while the same credentials are saved. At best I get one mother saved twice and a second baby of hers, never two accounts. So the first step is a fixture that takes the username, the mother's name and the baby's name, and that signs in as that username before saving anything.

Signing in has to be part of the fixture rather than something each test remembers. The baby is attached to whatever getCurrentMother returns after the profile save, so a stored username that differs from the signed-in one would attach it to the wrong mother or to none. With both taken from one parameter they cannot drift. The no-argument form stays and passes the values used so far, so the tests that call it need no change. For them the credentials are simply saved again with the same content, which I expect to be harmless.

The setup uses the same sign-in helper, and the two usernames become constants. The comment in the setup speaks of the username createProfileAndBaby sets, which stops being a single fixed one, so I reword it to say that stored profiles must carry the signed-in username. The remark about the failure test clearing the credentials still holds and stays.

I considered adding a second mother to the bodies of the existing tests instead. Several of them probably count whole tables or compare exact broadcast lists, and another account's rows would disturb those numbers and blur what each test is about. Separate tests next to their one-mother counterparts keep the old checks as they are and give a failure a name that says what went wrong. I also considered building the second mother directly through the DAOs, but then her rows would not pass through the service, and the service's writes are what I want to exercise.

The first new case covers rows that come from the server. The first mother gets a profile with metrical units, a reminder notification set to true and baby b1. After signing in as the second, the same payloads arrive with imperial units, the reminder set to false and baby b2. Each compared value differs between the two, so a mix-up cannot hide behind equal data. The first must still read metrical, true and only b1, and the second imperial, false and only b2. If the second profile overwrote the first mother's client, the units check on the first would find imperial.

The second case is the per-mother replacement. The first mother has one time slice and a checklist category c1 with one item. The second mother has two slices and a category c2 with two items, and I save hers twice, because only the second save has rows of her own to replace. The expected numbers are 1 for the first and 2 for the second, for both slices and items. A replacement that wiped everybody's slices would leave the first with 0, and one that ignored the owner when reading would give 3 slices for each.

I give the two mothers distinct slice ids and checklist uuids. Whether the same uuid may occur under two mothers is a separate question about the stored keys, and I do not want this case to depend on the answer. The slice weeks do not overlap either, so the lookup by date, which takes no mother, has one right answer for 2026-03-07 whoever is signed in.

The third case deletes one mother out of two. Each has a client, a notification state, a baby and a tracking, so the five tables must hold 2 rows each before the delete and 1 each after it. Counts alone would accept the wrong row surviving, so I then sign in as the first and check her name, her baby's id, the reminder value and that her tracking still points at her baby. The check before the delete matters as well: without it, a second profile that silently replaced the first would make the later counts of 1 look correct.

The fourth case starts a new pregnancy for the second mother. Hers is the account that should lose its baby and tracking, while the first keeps both and also keeps the BACKTOWORK_UNKNOWN state saved for her earlier. That state is a good marker because clearing it is, going by the name of the neighbouring test, part of what a new pregnancy does. If the clean-up touched every mother, the first one would come back with null there and an empty baby list.

Three of the four cases compare babies by id for a given mother, so a small helper that lists those ids is worth having. Comparing lists rather than sizes also shows which baby was found when something goes wrong. Everything else the cases need, such as the service actions, the DAO lookups and the getters, is already part of how these tests work, so no import is needed.

I do not know from the tests alone that the service gets all of this right; it probably does, since the lookups for slices, checklist counts and babies take a mother. The cases still have to be run. Should one fail, the fault is most likely a write that does not restrict itself to its owner, and that belongs in the service or the DAO, not in a softer expectation here.

@@ -104,6 +104,10 @@
      * models.
      */
     private static final Gson GSON = new Gson();
+    /** The mother who is signed in when a test starts. */
+    private static final String FIRST_MOTHER = "anna@example.com";
+    /** Another account on the same device, whose rows must stay apart from the first one's. */
+    private static final String SECOND_MOTHER = "second-mother";
 
     private Application app;
     private DatabaseHelper helper;
@@ -127,9 +131,9 @@
         clientDao = helper.getDao(Client.class);
         babyDao = helper.getDao(Baby.class);
         trackingDao = helper.getDao(Tracking.class);
-        // The username must match the one createProfileAndBaby sets, because the current mother is
-        // looked up from these credentials; the failure test clears them and then gets null.
-        new CredentialsLoader(app, new ActivityHelper(app)).save(new Credentials("anna@example.com", "secret"));
+        // Stored profiles must carry the signed-in username, because the current mother is looked
+        // up from these credentials; the failure test clears them and then gets null.
+        signIn(FIRST_MOTHER);
         IntentFilter filter = new IntentFilter();
         // Only these actions are recorded; any other broadcast never enters the compared lists.
         for (String action : Arrays.asList(PS + "ACTION_SAVE_PROFILE_SUCCESS", PS + "ACTION_SAVE_BABIES_SUCCESS",
@@ -187,20 +191,38 @@
         return dao.queryForAll().stream().map(value).collect(Collectors.toList());
     }
 
-    /** A mother with her client and one baby, saved as the profile and baby screens save them. */
+    /** Saves credentials for the username, which decides who the current mother is. */
+    private void signIn(String username) throws Exception {
+        new CredentialsLoader(app, new ActivityHelper(app)).save(new Credentials(username, "secret"));
+    }
+
+    private List<String> babyIdsOf(Mother mother) throws Exception {
+        return babyDao.getBabiesForMother(mother).stream().map(Baby::getBabyId).collect(Collectors.toList());
+    }
+
+    /** The first mother with her client and one baby. */
     private Baby createProfileAndBaby() throws Exception {
+        return createProfileAndBaby(FIRST_MOTHER, "Anna", "Mia");
+    }
+
+    /**
+     * A mother with her client and one baby, saved as the profile and baby screens save them. She
+     * is signed in first and stays signed in.
+     */
+    private Baby createProfileAndBaby(String username, String name, String babyName) throws Exception {
+        signIn(username);
         // The mother and client are new objects; after the profile save, the baby is attached to
         // the stored current mother so it links to her database row.
         Mother mother = new Mother();
-        mother.setUsername("anna@example.com");
-        mother.setName("Anna");
+        mother.setUsername(username);
+        mother.setName(name);
         mother.setBirthDate(new Date());
         Client client = new Client();
         client.setMarket("CH");
         client.setUnits("metrical");
         run(service().createOrUpdateProfile(mother, client, false));
         Baby baby = new Baby();
-        baby.setName("Mia");
+        baby.setName(babyName);
         baby.setMother(motherDao.getCurrentMother(app));
         run(service().createOrUpdateBaby(baby, false));
         // The baby read back from the database carries its stored id and generated babyId, which
@@ -341,6 +363,34 @@
     }
 
     @Test
+    public void serverRowsGoToTheSignedInMotherOnly() throws Exception {
+        String profile = "{mother:{username:'" + FIRST_MOTHER + "',name:'First',timezone:'Europe/Zurich',birthDate:'2026-03-01'},"
+                + "client:{market:'CH',units:'metrical',notifications:{reminder:true}}}";
+        String babies = "{babies:[{babyId:'b1',name:'Mia',birthWeight:{quantity:3200,unit:'g'}}]}";
+        run(service().saveProfile(GSON.fromJson(profile, ProfileJson.class)));
+        run(service().saveBabies(GSON.fromJson(babies, BabyJsonArray.class)));
+
+        // The second mother differs from the first in every value compared below.
+        signIn(SECOND_MOTHER);
+        run(service().saveProfile(GSON.fromJson(profile.replace(FIRST_MOTHER, SECOND_MOTHER).replace("First", "Second")
+                .replace("metrical", "imperial").replace("true", "false"), ProfileJson.class)));
+        run(service().saveBabies(GSON.fromJson(babies.replace("b1", "b2"), BabyJsonArray.class)));
+        Mother second = motherDao.getCurrentMother(app);
+        signIn(FIRST_MOTHER);
+        Mother first = motherDao.getCurrentMother(app);
+
+        NotificationStateDao notificationStateDao = helper.getDao(NotificationState.class);
+        assertEquals("First", first.getName());
+        assertEquals("metrical", clientDao.getClient(first).getUnits());
+        assertEquals(Collections.singletonMap("reminder", true), notificationStateDao.getNotificationStates(clientDao.getClient(first)));
+        assertEquals(Collections.singletonList("b1"), babyIdsOf(first));
+        assertEquals("Second", second.getName());
+        assertEquals("imperial", clientDao.getClient(second).getUnits());
+        assertEquals(Collections.singletonMap("reminder", false), notificationStateDao.getNotificationStates(clientDao.getClient(second)));
+        assertEquals(Collections.singletonList("b2"), babyIdsOf(second));
+    }
+
+    @Test
     public void myPageContentIsReplacedPerMother() throws Exception {
         createProfileAndBaby();
         Mother mother = motherDao.getCurrentMother(app);
@@ -381,6 +431,36 @@
     }
 
     @Test
+    public void replacingMyPageContentKeepsTheOtherMothers() throws Exception {
+        createProfileAndBaby();
+        Mother first = motherDao.getCurrentMother(app);
+        String checklists = "{timeStamp:'42',checkListItems:[{uuid:'c1',image:'i',description:'d',orderNumber:1,title:'Birth',"
+                + "checkListItems:[{uuid:'g1',orderNumber:1,title:'Bag',checkListItems:[{uuid:'i1',orderNumber:1,title:'Socks'}]}]}]}";
+        run(service().saveTimeSlices(GSON.fromJson("{timeSlices:[{id:'s1',url:'/week1',startDate:'2026-03-01',"
+                + "endDate:'2026-03-07',label:'Week 1'}]}", TimeSliceJsonArray.class)));
+        run(service().saveChecklists(checklists));
+
+        createProfileAndBaby(SECOND_MOTHER, "Second", "Leo");
+        Mother second = motherDao.getCurrentMother(app);
+        // Saved twice, so that the second round has rows of her own to replace.
+        for (int round = 0; round < 2; round++) {
+            run(service().saveTimeSlices(GSON.fromJson("{timeSlices:[{id:'s2',url:'/week5',startDate:'2026-04-01',"
+                    + "endDate:'2026-04-07',label:'Week 5'},{id:'s3',url:'/week6',startDate:'2026-04-08',"
+                    + "endDate:'2026-04-14',label:'Week 6'}]}", TimeSliceJsonArray.class)));
+            run(service().saveChecklists(checklists.replace("c1", "c2").replace("g1", "g2")
+                    .replace("{uuid:'i1',", "{uuid:'i3',orderNumber:2,title:'Cap'},{uuid:'i2',")));
+        }
+
+        TimeSliceDao timeSliceDao = helper.getDao(TimeSlice.class);
+        assertEquals(1, timeSliceDao.getTimeSlicesForMother(first).size());
+        assertEquals(2, timeSliceDao.getTimeSlicesForMother(second).size());
+        assertEquals("Week 1", timeSliceDao.getTimeSliceForDate(DateConverter.parseDate("2026-03-07")).getLabel());
+        ChecklistItemDao checklistItemDao = helper.getDao(ChecklistItem.class);
+        assertEquals(1, checklistItemDao.getNumberOfItemsInCategoryByUuid("c1", first));
+        assertEquals(2, checklistItemDao.getNumberOfItemsInCategoryByUuid("c2", second));
+    }
+
+    @Test
     public void deletesCascadeFromTrackingToBabyToMother() throws Exception {
         Baby mia = createProfileAndBaby();
         Baby leo = new Baby();
@@ -418,6 +498,32 @@
     }
 
     @Test
+    public void deletingOneMotherKeepsTheOthersRows() throws Exception {
+        Baby firstBaby = createProfileAndBaby();
+        Tracking kept = saveBreastfeeding(firstBaby);
+        run(service().saveNotificationStates(Collections.singletonMap("reminder", true)));
+        saveBreastfeeding(createProfileAndBaby(SECOND_MOTHER, "Second", "Leo"));
+        run(service().saveNotificationStates(Collections.singletonMap("reminder", false)));
+        List<Class<?>> models = Arrays.asList(Mother.class, Client.class, NotificationState.class, Baby.class, Tracking.class);
+        for (Class<?> model : models) {
+            assertEquals(model.getSimpleName(), 2, helper.getDao(model).countOf());
+        }
+
+        motherDao.delete(motherDao.getCurrentMother(app));
+        for (Class<?> model : models) {
+            assertEquals(model.getSimpleName(), 1, helper.getDao(model).countOf());
+        }
+        // The rows left over are the first mother's, still linked to each other.
+        signIn(FIRST_MOTHER);
+        Mother first = motherDao.getCurrentMother(app);
+        NotificationStateDao notificationStateDao = helper.getDao(NotificationState.class);
+        assertEquals("Anna", first.getName());
+        assertEquals(Collections.singletonMap("reminder", true), notificationStateDao.getNotificationStates(clientDao.getClient(first)));
+        assertEquals(Collections.singletonList(firstBaby.getBabyId()), babyIdsOf(first));
+        assertEquals(firstBaby.getBabyId(), trackingDao.getTrackingByTrackingId(kept.getTrackingId()).getBaby().getBabyId());
+    }
+
+    @Test
     public void newPregnancyDropsBabiesAndTrackingsAndClearsBackToWork() throws Exception {
         Baby baby = createProfileAndBaby();
         saveBreastfeeding(baby);
@@ -438,6 +544,26 @@
         // The first three broadcasts come from the profile, baby and tracking saves and are
         // skipped.
         assertEquals(Arrays.asList("MOTHER_UPDATED", "MOTHER_UPDATED", "show_add_baby_view"), broadcasts.subList(3, broadcasts.size()));
+    }
+
+    @Test
+    public void newPregnancyOfOneMotherKeepsTheOthersRows() throws Exception {
+        Baby firstBaby = createProfileAndBaby();
+        Tracking kept = saveBreastfeeding(firstBaby);
+        Mother first = motherDao.getCurrentMother(app);
+        first.setBackToWorkState("BACKTOWORK_UNKNOWN");
+        run(service().saveMother(first));
+        Tracking dropped = saveBreastfeeding(createProfileAndBaby(SECOND_MOTHER, "Second", "Leo"));
+
+        // The second mother is signed in, so only her baby and tracking go.
+        run(service().cleanDataForOldPregnancy());
+        assertEquals(Collections.emptyList(), babyIdsOf(motherDao.getCurrentMother(app)));
+        assertNull(trackingDao.getTrackingByTrackingId(dropped.getTrackingId()));
+        signIn(FIRST_MOTHER);
+        first = motherDao.getCurrentMother(app);
+        assertEquals("BACKTOWORK_UNKNOWN", first.getBackToWorkState());
+        assertEquals(Collections.singletonList(firstBaby.getBabyId()), babyIdsOf(first));
+        assertEquals(firstBaby.getBabyId(), trackingDao.getTrackingByTrackingId(kept.getTrackingId()).getBaby().getBabyId());
     }
 
     @Test
